When a received ClientApiSafeSendAccessGroupArguments cannot be read, the resulting SecurityConnectionDropException says very little. It can read just "Body error: null", it never says which message or field failed, and the exception that stopped the read is lost. Failed reads should still raise the same exception type with text starting "Body error: ", but that text should name the message and its group field and say what went wrong, including when the group decodes to null. The underlying exception should be available as the cause. The outer codec's own error handling, which can never take effect, should go. The wire form must not change.

The weak spot is the read side of the body codec. It decodes the group and builds the arguments object inside one try block, and the catch for Exception turns any failure into a new SecurityConnectionDropException whose text is "Body error: " followed by e.getMessage(). Everything else about the failure is thrown away at that point: the exception's type, its stack trace and the fact that it was the group being decoded.

The message alone is often a poor summary. Many standard exceptions are thrown with no message, and string concatenation then yields "Body error: null". Others carry a message that only makes sense next to the type. An ArrayIndexOutOfBoundsException whose message is "4" comes out as "Body error: 4", which tells a person reading a log almost nothing. As the connection is probably dropped on this exception, that text may be the only trace left of the problem.

There is also a case that only looks like a decoding error. If AccessGroup.META returns null, the constructor's NullPointerException is caught by the same block and reported as a body error. That does reach the right exception type, but by accident of where the constructor call sits. A missing group is a distinct outcome of the read, and I want the code to state it directly instead of relying on a constructor guard meant for people building the object by hand.

The outer codec adds a second layer around this. It rethrows a SecurityConnectionDropException untouched and gives any other Exception a "Hierarchy error: " prefix. Since the body codec already converts every Exception it meets, nothing is left for that second branch to catch. Errors that are not Exceptions pass through both layers. So the handler is dead code that suggests a distinction a reader will never see in practice, and reducing the outer read to a plain delegation changes no outcome.

My plan is to put the translation in one private method that reads the group. It wraps only the AccessGroup.META call in the try, so the catch covers decoding and nothing else, and it checks for null afterwards. The body codec then just constructs the arguments from what that method returns. Because the method either throws or returns a non-null group, the constructor's own check cannot fire on this path, while it still protects code that calls the constructor directly.

The new text keeps the "Body error: " prefix, in case something matches on it, and then adds ClientApiSafeSendAccessGroupArguments.group and the description. For an ordinary exception the description is its toString(), which gives the class name and adds the message only when there is one. An IndexOutOfBoundsException without a message therefore goes from "Body error: null" to "Body error: ClientApiSafeSendAccessGroupArguments.group: java.lang.IndexOutOfBoundsException". The earlier example with "4" ends in "java.lang.ArrayIndexOutOfBoundsException: 4" instead of the bare digit.

A SecurityConnectionDropException coming from inside the group needs slightly different treatment, because its text is already a description written for this purpose and repeating the type would be noise. If the nested text is "Body error: short input", the result today is "Body error: Body error: short input". With the new lines it is "Body error: ClientApiSafeSendAccessGroupArguments.group: Body error: short input", which reads as a path from the outer message inward. When such an exception has no message I fall back to toString(), so the word null never stands in for an explanation.

I consider letting a nested SecurityConnectionDropException pass straight through, as the outer codec does with the body's. That would keep its stack trace cheaply, but it would lose the information that the group belonged to this particular message, and its text would no longer be sure to begin with the body prefix. Wrapping it and keeping it as the cause gives both the location and the full trace.

For the cause I use initCause rather than a two-argument constructor, since the only constructor used here takes a single string and I do not want to assume another exists. It comes with a condition: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that simply passes its message on leaves the cause open, and that is probably what this one does, but it has to be checked before relying on it. For a null group there is no underlying exception, so no cause is set and the text ends in "decoded to null".

The message name now appears in failure texts as well as in toAString, so I keep it in a single constant. The printed form stays the same: the name is added first and the opening parenthesis follows as a separate character. I leave the field name as a literal, since there is just one field and a table of names would be more machinery than the class deserves.

Nothing changes for code that handles successful messages. ClientApiSafe wraps a group in the constructor and takes it back out with getGroup(), and both stay as they are. Encoding is still handed entirely to AccessGroup.META, so peers see the same bytes. The header comment does need correcting, because it says that META adds error wrapping when reading, which stops being true.

Tests should pin the failure paths through both META and META_BODY. A decoder failure without a message should give the full text above and have the original exception instance as getCause(). A nested drop should keep its own text after the field path. A group that decodes to null should produce the "decoded to null" ending with no cause. One round trip should confirm that a valid group still reads back equal to what was written, and one check on toString() should guard the split of the name from its parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single AccessGroup as a message argument. META_BODY hands the encoding entirely to
- * AccessGroup.META, and META adds only error wrapping when reading. The group is required: the
- * constructor rejects null, and deserialize builds its result through that constructor. Any
- * exception while reading becomes a SecurityConnectionDropException with a "Body error" prefix
- * from the body codec.
+ * AccessGroup.META, and META is a plain delegate to META_BODY in both directions. The group is
+ * required: the constructor rejects null, and reading reports a group that decodes to null as a
+ * failure of its own. Any exception while reading becomes a SecurityConnectionDropException whose
+ * text starts with "Body error: ", then names this message and its field, then says what went
+ * wrong. The exception that stopped the read is kept as its cause.
  */
 package io.aether.api.clientserverapi;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class ClientApiSafeSendAccessGroupArguments implements ToString {
+	// Used in read failures and in toAString, so both show the same name for this message.
+	private static final String MESSAGE_NAME = "ClientApiSafeSendAccessGroupArguments";
+
 	public static final FastMetaType<ClientApiSafeSendAccessGroupArguments> META_BODY =
 		new FastMetaType<ClientApiSafeSendAccessGroupArguments>() {
 			@Override
@@ -30,17 +34,12 @@
 
 			@Override
 			public ClientApiSafeSendAccessGroupArguments deserialize(MetaContext context, DataIn in) {
-				try {
-					// If AccessGroup.META returned null, the constructor's NullPointerException
-					// would be caught below and reported as a body error.
-					AccessGroup group = AccessGroup.META.deserialize(context, in);
-					return new ClientApiSafeSendAccessGroupArguments(group);
-				} catch (Exception e) {
-					throw new SecurityConnectionDropException("Body error: " + e.getMessage());
-				}
+				// readGroup never returns null, so the constructor's own check cannot fire here.
+				return new ClientApiSafeSendAccessGroupArguments(readGroup(context, in));
 			}
 		};
 
+	// Reads and writes exactly as META_BODY does.
 	public static final FastMetaType<ClientApiSafeSendAccessGroupArguments> META =
 		new FastMetaType<ClientApiSafeSendAccessGroupArguments>() {
 
@@ -51,17 +50,38 @@
 
 			@Override
 			public ClientApiSafeSendAccessGroupArguments deserialize(MetaContext context, DataIn in) {
-				try {
-					// A SecurityConnectionDropException from the body is rethrown as is. Other
-					// exceptions get the "Hierarchy error" prefix.
-					return META_BODY.deserialize(context, in);
-				} catch (SecurityConnectionDropException se) {
-					throw se;
-				} catch (Exception e) {
-					throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
-				}
+				// The body codec has already turned every exception into its final form.
+				return META_BODY.deserialize(context, in);
 			}
 		};
+
+	// The only place where a failed read is translated. Errors that are not Exceptions pass through.
+	private static AccessGroup readGroup(MetaContext context, DataIn in) {
+		AccessGroup group;
+		try {
+			group = AccessGroup.META.deserialize(context, in);
+		} catch (Exception e) {
+			throw bodyFailure(describe(e), e);
+		}
+		if (group == null) throw bodyFailure("decoded to null", null);
+		return group;
+	}
+
+	private static SecurityConnectionDropException bodyFailure(String problem, Throwable cause) {
+		SecurityConnectionDropException failure =
+			new SecurityConnectionDropException("Body error: " + MESSAGE_NAME + ".group: " + problem);
+		if (cause != null) failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describe(Throwable e) {
+		// A drop raised inside the group already explains itself, so its type is left out.
+		if (e instanceof SecurityConnectionDropException && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		// toString gives the type, and the message only when there is one.
+		return e.toString();
+	}
 
 	protected final AccessGroup group;
 
@@ -95,7 +115,8 @@
 
 	@Override
 	public AString toAString(AString sb) {
-		sb.add("ClientApiSafeSendAccessGroupArguments(");
+		sb.add(MESSAGE_NAME);
+		sb.add('(');
 		sb.add("group:");
 		sb.add(group);
 		sb.add(')');
